The lazy beans change list can only be requested for whichever user the auth service currently reports. A caller that already holds another uid, for example straight after a login, should be able to ask for that account's list. Calls that pass only an event must behave as they do now.

getLazyBeansChange takes only an event and fills in the uid itself by calling getUserId() on the auth service and converting the result with toLong(). The caller has no say in which account is queried. That is awkward when the caller knows the uid before the auth service does, which is probably the case just after a login response arrives and before the user is stored. The request then goes out for the previous user, or fails if the id held at that moment does not convert to a Long.

I want uid to be an optional second parameter whose default is the signed-in user's id. A nullable uid with a branch in the body would also work, but then null would need a documented meaning, whereas a default expression says directly what happens when the argument is omitted. Kotlin evaluates that default on each call, so the id is still read at call time and not cached. I move the lookup into a small private function to keep the signature readable. The parameter is a Long because the body already sends a Long, so the JSON field keeps its name and numeric form. I also add @JvmOverloads, so the form that takes only an Int remains available to any Java caller.

Suppose the auth service reports user 42. Today getLazyBeansChange(3) sends uid 42 and event 3, and there is no way to ask for user 77. With the new parameter, getLazyBeansChange(3) still sends 42 and 3, while getLazyBeansChange(3, 77L) sends 77 and 3.

When uid is given, the auth service is not consulted at all, so the !! cannot throw on that path. When uid is omitted, a missing auth service still throws as before. A test should pin down both request bodies and check that an explicit uid works without an auth service. Whether the server answers for a uid other than the signed-in one still has to be checked.

@@ -47,6 +47,14 @@
      */
     init {
         api
+    }
+
+    /**
+     * Uid of the signed-in user, read from the auth service at call time; the !! throws if
+     * ServiceFactory returns no auth service.
+     */
+    private fun signedInUid(): Long {
+        return ServiceFactory.get().getAuthService()!!.getUserId().toLong()
     }
 
     /**
@@ -136,12 +144,14 @@
 
     /**
      * 获取个人乐币
+     * @param event 事件类型
+     * @param uid 用户id，默认为当前登录用户
      */
-    fun getLazyBeansChange(event:Int): Observable<HttpResult<ArrayList<LazyBeansChange>>>{
+    @JvmOverloads
+    fun getLazyBeansChange(event:Int, uid: Long = signedInUid()): Observable<HttpResult<ArrayList<LazyBeansChange>>>{
         val params = JsonObject()
-        // The uid comes from the auth service at call time; the !! throws if ServiceFactory
-        // returns no auth service.
-        params.addProperty("uid", ServiceFactory.get().getAuthService()!!.getUserId().toLong())
+        // An explicit uid is sent as given, without consulting the auth service.
+        params.addProperty("uid", uid)
         params.addProperty("event", event)
         return api.getLazyBeansChange(params)
     }
